The timing spec of a page does not behave like a fixed spec. Every getter reads the page's live "countdown" JSON again, so if the page's DSL object changes after the page is bound, the countdown and popup logic see new values halfway through a page. Negative values also come through as they stand. The end-card close delay, for example, is built from a negative "maxSeconds", and only some callers clamp. The spec should be read once per page, and every time and count in it should be non-negative.

Today the class keeps only the page id, the page type and a reference to a JSONObject. That object is the "countdown" object taken straight out of the page's raw DSL, or a fresh empty object when there is none. Each getter calls optBoolean or optInt on that reference at the moment it is asked. Nothing is copied. The instance is therefore a thin view over whatever the raw DSL object holds at call time, not a record of the spec the page was bound with.

That matters because the callers treat it as a spec. The page controller builds one when a page becomes active and keeps it as the active spec. The tick gate then reads different parts of it at different moments: whether the countdown is enabled, the popup and next-ad availability, the playable "5+5" timings, and the landing-page tip timings. If anything writes into the same raw "countdown" object while the page is running, for example a config refresh that updates the parsed DSL in place, later reads disagree with earlier ones. A countdown could start as disabled and later report enabled, or the popup wait could change after the wait has begun. Reading each key once, in the constructor, removes that whole class of inconsistency, and it costs nothing because the spec has only about twenty scalar entries.

The second weakness is sign. optInt hands back whatever integer the DSL holds, negative values included. Some call sites already guard against this. The tick gate wraps the next-ad tips delay, the max popup count and the wait seconds in Math.max with zero. Others take the value as it is. The popup user wait, the wait tips time, the auto-to-next time, the next-ad tips show time and the max show time go straight into the gate's state. The page controller multiplies getSpecMaxSeconds() by 1000 and passes the result to startEndcardCloseDelay. A negative duration or count has no sensible meaning for any of these. Clamping in one place, inside the class that owns the spec, is more reliable than hoping every caller remembers.

Here is a concrete case. The countdown object is {"maxSeconds": -3}. Today getSpecMaxSeconds() returns -3, and the controller asks for an end-card close delay of -3000 milliseconds. With the change, the constructor stores 0 and the controller asks for 0. For {"nextAdTipsDelay": -2}, the gate already applies Math.max(-2, 0) and gets 0. After the change the getter itself returns 0, and the gate's Math.max(0, 0) still gives 0, so nothing changes for that caller.

A second case shows the snapshot. The countdown object starts as {"enabled": false}. A SpecPageInfo is built, and afterwards something puts "enabled" to true on the same raw object. Today isCountdownEnabled() flips to true on the next call. With the change it keeps returning false for the lifetime of this instance. A new page binding builds a new instance and picks up the new value.

I considered copying the JSONObject in the constructor instead, with new JSONObject(countdown.toString()) or the names-based copy constructor. That fixes the sharing but leaves the sign problem. Every getter would still parse on every call, and clamping would end up scattered over the getters anyway. Typed final fields make the class an obvious value: the compiler ensures each value is set exactly once, and the getters become trivial.

I also considered clamping only the values used as delays and leaving counts alone. maxPopupCount is a count, not a time, but a negative maximum count is just as meaningless. The gate already clamps it to zero, so treating it the same way changes nothing for that caller and keeps the rule simple: every integer in the spec is non-negative. A single private helper that applies Math.max to optInt's result expresses this once. I name it for what it guarantees, not for seconds, since it also serves the count.

The booleans keep exactly the semantics they have now. optBoolean is called with the same keys, so a missing key, a JSON null or an unparsable value still reads as false, and the strings "true" and "false" are still accepted. The integers also keep optInt's parsing. A missing or non-numeric value is 0, a numeric string is parsed, and a fractional number is truncated. The only difference for integers is that results below zero become zero. The JSON keys stay as they are, so nothing about the DSL format a server produces changes.

The constructor keeps its shape. It still reads the page id and type, still tolerates a null raw object or a missing "countdown" entry by falling back to an empty JSONObject, and then fills the fields from that object. The empty-object fallback means a page without a countdown gets all flags false and all times zero, the same as today. The JSONObject becomes a local variable instead of a field. Nothing outside the class could reach the field, since it was private, so removing it is invisible to callers.

All public getter names and return types stay the same, so every call in the gate and the controller compiles and means the same thing, apart from the intended clamping. getStatus() still returns the page type, which the top bar reads as its scene. The class comment describes the keys and says all times are in seconds. It needs to say that the values are captured when the page is bound, and that missing keys read as false or zero while negative values read as zero. Otherwise it would describe the old live-view behaviour by omission.

There are a few edge cases. A very large integer in the DSL is still handled by optInt as before, with no new overflow introduced. The controller's multiplication by 1000 is unchanged and outside this class. A raw object that is present but whose "countdown" entry is not an object still yields null from optJSONObject and falls back to empty. No exception paths are added: the constructor still only dereferences the page argument, as it did.

A unit test should pin down three things. First, a countdown object with negative values for maxSeconds, popupUserWaitTime, waitTipsTime, autoToNextTime, nextAdTipsShowTime, maxShowTime, nextAdTipsDelay, maxPopupCount and waitSeconds yields 0 from every matching getter, while positive values come back unchanged. Second, mutating the raw countdown object after construction, for instance putting "enabled" to true and "maxSeconds" to 30, changes no getter's result on the existing instance. Third, a page with no raw object, and one with a raw object but no "countdown" key, both report false and zero everywhere, with getPageId() and getStatus() still returning the page's id and type.

@@ -11,18 +11,66 @@
  * ("waitingForLoading", "stayCurrent", "nextAdTipsDelay", "nextAd", "maxPopupCount", "waitSeconds")
  * and the playable "5+5" and popup timings ("playable", "loadingComplete", "legacyCountdownEnabled",
  * "popupEnabled", "popupNextAdEnabled", "popupUserWaitTime", "waitTipsTime", "autoToNextTime",
- * "nextAdTipsShowTime", "maxShowTime").
+ * "nextAdTipsShowTime", "maxShowTime"). The values are read once, when the page is bound, so later
+ * changes to the page's DSL do not move a running countdown; a missing key reads as false or zero, and
+ * a negative time or count reads as zero.
  */
 public final class SpecPageInfo {
     private final String pageId;
     private final String type;
-    private final JSONObject spec;
+    private final boolean countdownEnabled;
+    private final int specMaxSeconds;
+    private final boolean popupAvailable;
+    private final boolean nextAdAvailable;
+    private final boolean endcardVisible;
+
+    private final boolean waitingForLoading;
+    private final boolean stayCurrent;
+    private final int nextAdTipsDelay;
+    private final boolean nextAd;
+    private final int maxPopupCount;
+    private final int waitSeconds;
+
+    private final boolean playableAvailable;
+    private final boolean loadingComplete;
+    private final boolean legacyEnabled;
+    private final boolean popupEnabled;
+    private final boolean popupNextAdEnabled;
+    private final int popupUserWaitSeconds;
+    private final int waitTipsSeconds;
+    private final int autoToNextSeconds;
+    private final int nextAdTipsSeconds;
+    private final int maxShowSeconds;
 
     public SpecPageInfo(PageConfig page) {
         this.pageId = page.getPageId();
         this.type = page.getType();
         JSONObject countdown = page.getRaw() == null ? null : page.getRaw().optJSONObject("countdown");
-        this.spec = countdown == null ? new JSONObject() : countdown;
+        JSONObject spec = countdown == null ? new JSONObject() : countdown;
+
+        this.countdownEnabled = spec.optBoolean("enabled");
+        this.specMaxSeconds = nonNegative(spec, "maxSeconds");
+        this.popupAvailable = spec.optBoolean("popupAvailable");
+        this.nextAdAvailable = spec.optBoolean("nextAdAvailable");
+        this.endcardVisible = spec.optBoolean("endcardVisible");
+
+        this.waitingForLoading = spec.optBoolean("waitingForLoading");
+        this.stayCurrent = spec.optBoolean("stayCurrent");
+        this.nextAdTipsDelay = nonNegative(spec, "nextAdTipsDelay");
+        this.nextAd = spec.optBoolean("nextAd");
+        this.maxPopupCount = nonNegative(spec, "maxPopupCount");
+        this.waitSeconds = nonNegative(spec, "waitSeconds");
+
+        this.playableAvailable = spec.optBoolean("playable");
+        this.loadingComplete = spec.optBoolean("loadingComplete");
+        this.legacyEnabled = spec.optBoolean("legacyCountdownEnabled");
+        this.popupEnabled = spec.optBoolean("popupEnabled");
+        this.popupNextAdEnabled = spec.optBoolean("popupNextAdEnabled");
+        this.popupUserWaitSeconds = nonNegative(spec, "popupUserWaitTime");
+        this.waitTipsSeconds = nonNegative(spec, "waitTipsTime");
+        this.autoToNextSeconds = nonNegative(spec, "autoToNextTime");
+        this.nextAdTipsSeconds = nonNegative(spec, "nextAdTipsShowTime");
+        this.maxShowSeconds = nonNegative(spec, "maxShowTime");
     }
 
     public String getPageId() {
@@ -35,86 +83,91 @@
     }
 
     public boolean isCountdownEnabled() {
-        return spec.optBoolean("enabled");
+        return countdownEnabled;
     }
 
     public int getSpecMaxSeconds() {
-        return spec.optInt("maxSeconds");
+        return specMaxSeconds;
     }
 
     public boolean isPopupAvailable() {
-        return spec.optBoolean("popupAvailable");
+        return popupAvailable;
     }
 
     public boolean isNextAdAvailable() {
-        return spec.optBoolean("nextAdAvailable");
+        return nextAdAvailable;
     }
 
     public boolean isEndcardVisible() {
-        return spec.optBoolean("endcardVisible");
+        return endcardVisible;
     }
 
     public boolean isWaitingForLoading() {
-        return spec.optBoolean("waitingForLoading");
+        return waitingForLoading;
     }
 
     public boolean isStayCurrent() {
-        return spec.optBoolean("stayCurrent");
+        return stayCurrent;
     }
 
     public int getNextAdTipsDelay() {
-        return spec.optInt("nextAdTipsDelay");
+        return nextAdTipsDelay;
     }
 
     public boolean hasNextAd() {
-        return spec.optBoolean("nextAd");
+        return nextAd;
     }
 
     public int getMaxPopupCount() {
-        return spec.optInt("maxPopupCount");
+        return maxPopupCount;
     }
 
     public int getWaitSeconds() {
-        return spec.optInt("waitSeconds");
+        return waitSeconds;
     }
 
     public boolean isPlayableAvailable() {
-        return spec.optBoolean("playable");
+        return playableAvailable;
     }
 
     public boolean isLoadingComplete() {
-        return spec.optBoolean("loadingComplete");
+        return loadingComplete;
     }
 
     public boolean isLegacyEnabled() {
-        return spec.optBoolean("legacyCountdownEnabled");
+        return legacyEnabled;
     }
 
     public boolean isPopupEnabled() {
-        return spec.optBoolean("popupEnabled");
+        return popupEnabled;
     }
 
     public boolean isPopupNextAdEnabled() {
-        return spec.optBoolean("popupNextAdEnabled");
+        return popupNextAdEnabled;
     }
 
     public int getPopupUserWaitSeconds() {
-        return spec.optInt("popupUserWaitTime");
+        return popupUserWaitSeconds;
     }
 
     public int getWaitTipsSeconds() {
-        return spec.optInt("waitTipsTime");
+        return waitTipsSeconds;
     }
 
     public int getAutoToNextSeconds() {
-        return spec.optInt("autoToNextTime");
+        return autoToNextSeconds;
     }
 
     public int getNextAdTipsSeconds() {
-        return spec.optInt("nextAdTipsShowTime");
+        return nextAdTipsSeconds;
     }
 
     public int getMaxShowSeconds() {
-        return spec.optInt("maxShowTime");
+        return maxShowSeconds;
+    }
+
+    /** Reads a time or count from the spec; a missing value is zero and a negative one is zero too. */
+    private static int nonNegative(JSONObject spec, String key) {
+        return Math.max(spec.optInt(key), 0);
     }
 }
